The welcome banner and the login ad never leave the screen cleanly. The welcome banner is meant to slide up out of view, but it disappears at once instead. Both it and the ad are only hidden, never removed, so each later login stacks another full-width view on the activity. The ad's close button also acts on whichever ad is current, not on its own.

The banner should visibly slide away before it goes. A closed ad should slide away too. Neither should stay attached afterwards, and only one of each should ever be on screen.

Today the HIDE_WELCOME branch builds a TranslateAnimation from 0.0 to -1.0 of the banner's own height over 500 ms. It starts that animation and then, on the next line, sets the banner to View.GONE. A GONE view is not drawn, so the slide-up starts and is at once invisible. The comment above it promises that the banner slides up out of view, but the user sees it blink out at the moment HIDE_WELCOME runs. That is 1000 ms after SHOW_WELCOME, per the postDelayed in the show branch. The slide-in half of the effect works because VISIBLE is set after startAnimation there. The slide-out half never shows.

The second weakness is about lifetime. SHOW_WELCOME inflates a fresh gl_woalogin_welcome layout and attaches it with addContentView. HIDE_WELCOME only changes its visibility. The banner therefore stays a child of the activity's content frame for as long as the activity lives. Each login attaches one more view.

The login ad has the same problem in a larger form. Message 10001 inflates gl_push_ad into pushAdView, and message 2001 attaches it with MATCH_PARENT in both directions. The close button's listener only sets pushAdView to GONE, and the comment says as much. After two logins in one activity there are two full-screen ad views in the content, one gone and one current.

The close listener also reads the static pushAdView when clicked, not the view it belongs to. If a later 10001 has already replaced pushAdView, closing the older ad hides the newer one instead.

My fix centres on one static helper in the base class. It slides a view up by its own height and, when the animation ends, sets it GONE and detaches it from its parent. A second small helper does the detaching: it clears any animation, asks the view for its ViewParent, and removes the view if that parent is a ViewGroup. It also accepts null, because both the welcome and the ad paths call it on a static field that may not be set yet. Detaching needs ViewGroup and ViewParent, so both imports come in.

Inside onAnimationEnd I do not remove the view directly. I post the removal to the view instead. Taking a view out of its parent during its own animation callback can disturb the parent's draw pass on some platform versions. A post runs it just after that pass. The view is still attached when the post is made, so the runnable is queued on the UI thread as usual.

I considered a quicker route: flip the order in HIDE_WELCOME and simply never set GONE. That would make the slide-out visible, but the banner would stay attached. It would also jump back into place when the animation ends, unless fillAfter applies. A listener is the only place where "the animation is finished" is known. It is the natural point to hide and detach.

I also considered removeView via a cast of activity.findViewById(android.R.id.content). Reading the view's own parent is simpler and does not assume where addContentView placed it.

With the helper in place, HIDE_WELCOME hands welcomeView to it with the same 500 ms duration and clears welcomeView. The direction of the movement stays as it was. A second HIDE_WELCOME arriving later then meets the existing null check and does nothing. Without that, it would try to animate a detached view whose end callback never fires. SHOW_WELCOME first removes any banner still attached from an earlier show, and then inflates the new one. Only one banner is ever in the content.

One case stays the same and is worth stating. If SHOW_WELCOME runs twice within a second, the first show's pending HIDE_WELCOME still fires early and slides out the newer banner. That was already so, because HIDE acts on whatever welcomeView holds. I leave it alone, since it concerns message timing rather than how views leave the screen.

On the ad side, the 10001 branch removes any previous pushAdView from its parent before inflating the next one. The close button captures its own view in a final local. On click it runs the slide-out on that view with 500 ms, half the 1000 ms slide-in. It clears pushAdView only if the field still points at that same view, so closing a stale ad no longer touches the current one. Clearing the field also matters for message 2001: its guard requires a non-null pushAdView. A late 2001 after the user has closed the ad therefore cannot attach it again.

Three comments become false and get rewritten. The close listener's note says the view stays in the content. The SHOW_WELCOME note says a new banner is added on each message. The HIDE_WELCOME note does not mention the hide and removal at the end.

Here are two worked examples. First, a single login with welcome enabled. Today the banner slides in over 500 ms. At 1000 ms HIDE_WELCOME starts the slide-up and sets GONE at once, so the banner vanishes instantly and remains one child of the content. With the helper, the banner is still fully visible at 1000 ms and takes 500 ms to slide above its own top. At about 1500 ms it is set GONE, and the posted runnable then detaches it, so the content is back to its original children.

Second, two logins in one activity, with the ad closed after each. Today the content ends up with two welcome banners and two MATCH_PARENT ad views, all GONE. With the helpers it ends up with none. If the user does not close the first ad, 10001 for the second login takes it out before the new one goes in, so one ad view is attached rather than two.

Callers are unaffected. The login service subclass only creates the two handlers, calls showProgress, sendUiMessage, showError, reportLoginFailed and handleLoginResult, and none of those change. The handler class names, their constructors and the message codes stay as they are.

For tests, a Robolectric-style check would pin down the following. After SHOW_WELCOME and HIDE_WELCOME, with the animation clock advanced past 500 ms and the main looper idled, the content frame's child count is back to its value before SHOW. After two SHOW_WELCOME messages in a row, exactly one banner is attached. Clicking gl_ad_button_close leaves the ad detached and pushAdView null once the animation ends. Closing an older ad after a newer 10001 leaves the newer pushAdView untouched.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -201,6 +203,53 @@
 		// Routing through handler keeps dialog changes on its looper whatever thread the caller,
 		// such as a request callback, runs on.
 		handler.sendMessage(handler.obtainMessage(what));
+	}
+
+	/**
+	 * Slides the view up by its own height while it stays visible, then hides it and takes it out
+	 * of its parent, so hidden banners and ads do not pile up in the activity's content.
+	 */
+	static void slideOutAndRemove(final View view, long duration) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
+		animation.setDuration(duration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+				// Removal is posted because detaching a view from inside its own animation
+				// callback can disturb the parent's drawing pass.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						removeFromParent(view);
+					}
+				});
+			}
+		});
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Takes the view out of whatever ViewGroup holds it; does nothing for null or a detached view.
+	 */
+	static void removeFromParent(View view) {
+		if (view != null) {
+			view.clearAnimation();
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
 	}
 
 	static final class ProgressHandler extends Handler {
@@ -311,6 +360,9 @@
 				case 10001:
 					// 须在登录成功后才能显示推广广告
 					if (PushConfigManager.isLoginAdEnabled() && GamePlus.isLogin() && GameConfig.pushAdEnabled) {
+						// An ad left attached from an earlier 10001 message is taken out before the
+						// new one replaces it in pushAdView.
+						GLLoginServiceBase.removeFromParent(GLLoginServiceBase.pushAdView);
 						LayoutInflater inflater = LayoutInflater.from(activity);
 						GLLoginServiceBase.pushAdView = inflater.inflate(
 								ResourceUtil.getLayoutId(activity, "gl_push_ad"), null);
@@ -319,10 +371,15 @@
 						webWall.setHostActivity(activity);
 						Button close_ad = (Button) GLLoginServiceBase.pushAdView.findViewById(ResourceUtil.getViewId(activity,
 								"gl_ad_button_close"));
+						final View adView = GLLoginServiceBase.pushAdView;
 						close_ad.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								// Closing only hides the view; it stays in the activity's content.
-								GLLoginServiceBase.pushAdView.setVisibility(View.GONE);
+								// Closing slides this ad up out of view and then takes it out of the
+								// activity's content; a newer ad inflated since is left alone.
+								GLLoginServiceBase.slideOutAndRemove(adView, 500);
+								if (GLLoginServiceBase.pushAdView == adView) {
+									GLLoginServiceBase.pushAdView = null;
+								}
 							}
 						});
 
@@ -390,9 +447,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GLLoginServiceBase.SHOW_WELCOME:
+					// A banner still attached from an earlier SHOW_WELCOME is taken out first, so
+					// only one is ever in the content; welcomeView then points at the new one,
+					// which HIDE_WELCOME acts on.
+					GLLoginServiceBase.removeFromParent(GLLoginServiceBase.welcomeView);
 					LayoutInflater inflater = LayoutInflater.from(activity);
-					// A new banner is inflated and added on each SHOW_WELCOME; welcomeView then
-					// points at the newest one, which HIDE_WELCOME acts on.
 					GLLoginServiceBase.welcomeView = inflater.inflate(
 							ResourceUtil.getLayoutId(activity, "gl_woalogin_welcome"), null);
 					TextView text_welcome = (TextView) GLLoginServiceBase.welcomeView.findViewById(ResourceUtil.getViewId(activity,
@@ -429,14 +488,10 @@
 				break;
 			case GLLoginServiceBase.HIDE_WELCOME:
 				if (GLLoginServiceBase.welcomeView != null) {
-					// The reverse move: from its place to one height above, so the banner slides
-					// up out of view.
-					Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, -1.0f);
-					animation.setDuration(500);
-					GLLoginServiceBase.welcomeView.startAnimation(animation);
-					GLLoginServiceBase.welcomeView.setVisibility(View.GONE);
+					// The reverse move over 500 ms: the banner stays visible while it slides up out
+					// of view, and only then is it hidden and taken out of the activity's content.
+					GLLoginServiceBase.slideOutAndRemove(GLLoginServiceBase.welcomeView, 500);
+					GLLoginServiceBase.welcomeView = null;
 				}
 				break;
 
